The connected-time counter on the VPN status screen does not show how long the connection has really been up. It drops back to zero whenever the screen is refreshed while connected: coming back from another app, returning to the screen, or any repeated "connected" update from the service. It also keeps ticking in the background while the screen is hidden. The counter should keep counting from the moment this screen first saw the current connection come up, including after the screen is recreated. It should start over only for a new connection, or when the connection drops or fails.

Today the elapsed time lives in the field `time`, and only `mRunnable` raises it. Each tick does `time = time + 1000`, reposts itself with `postDelayed(this, 1000)` and draws through `setTime(time)`. In the CONNECTED branch of `updateView`, the code calls `setTime(-1)` and then `mHandler.post(mRunnable)`. `setTime(-1)` removes pending callbacks, sets `time = 0` and zeroes the four text fields. So every pass through the CONNECTED branch restarts the count from zero. The comment there says so openly: repeated CONNECTED callbacks "restart from zero", and the first run shows one second.

The CONNECTED branch is reached more often than once per connection. `onStart` calls `updateView()` whenever the service is already bound. `onServiceConnected` does the same while `mVisible` is true. Every `stateChanged` callback from the service lands there too. The user switches away while connected, comes back ten minutes later, and `onStart` refreshes. The state is still CONNECTED, so the counter jumps back to one second. A fragment that is recreated, for example on rotation, starts from zero as well, because nothing about the counted connection is kept.

A second weakness follows from the tick-adding design. The count is a sum of ticks rather than a measurement. Any tick that runs late, or is delayed because the main looper is busy, makes the shown time fall behind real time. Meanwhile `onStop` only clears `mVisible` and unregisters the listener and leaves `mRunnable` posted, so the handler keeps updating views nobody sees until `onDestroy`.

The cleanest fix is to record when the counted connection started and to derive the elapsed time from that on every tick. I plan to keep the start as a `SystemClock.elapsedRealtime()` value in a new field `mConnectedSince`, with -1 meaning "nothing being counted". I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user or network changing the wall clock. It also keeps running through deep sleep, which matters for a VPN that stays up while the phone is idle. The tick becomes `time = SystemClock.elapsedRealtime() - mConnectedSince`, so late or skipped ticks no longer accumulate error. `time` stays a package-visible field holding elapsed milliseconds, as before.

I need to know whether a CONNECTED refresh belongs to the connection already being counted. `updateView` already reads `long id = mService.getConnectionID()`, so I remember the id alongside the start in `mConnectedId`. In the CONNECTED branch, the start is recorded only when nothing is counted yet (`mConnectedSince < 0`) or the id differs from the remembered one. The service probably hands out a new id for every connection attempt. That means a reconnect that completes while the fragment is stopped, with CONNECTING never reaching us, still starts a fresh count.

Another approach the code suggests is to keep the old `time` accumulator and simply stop calling `setTime(-1)` in the CONNECTED branch. That would stop the reset on refresh, but the drift would remain. The count would also stop or keep ticking invisibly depending on whether the runnable is left posted, and the connection identity would still be ignored. Measuring from a recorded start solves all of these together, and the change stays small.

Resetting has to forget the start as well, or a later CONNECTED would resume an old count. All the paths that mean "the connection is gone or not up" already go through `setTime(-1)`: the CONNECTING and DISABLED branches and the error branch in `reportError`. So I clear `mConnectedSince` and `mConnectedId` there, next to `time = 0`, and extend that method's doc comment. The CONNECTED branch no longer calls `setTime(-1)`. Instead it calls `mHandler.removeCallbacks(mRunnable)` and then posts. That keeps the guarantee from the old comment that only one runnable is ever pending, however many CONNECTED callbacks arrive. I rewrite that comment, since the "restart from zero" and "shows one second" statements would become false.

For ticking while hidden, `onStop` will also call `mHandler.removeCallbacks(mRunnable)`. Nothing is lost by stopping. When the fragment becomes visible again, `onStart` (or `onServiceConnected`) calls `updateView`. If the state is still CONNECTED with the same id, the branch keeps the stored start and reposts, and the first tick immediately shows the true elapsed time. The runnable's comment lists the places that stop it, so I add `onStop` to that list. The removal in `onDestroy` stays as it is.

To survive recreation, I add `onSaveInstanceState`, which writes both fields into the bundle under two private keys. `onCreate` restores them with -1 as the default when a saved state exists. Because `elapsedRealtime` counts from boot, a restored start is still meaningful after the process is killed and restored, as long as the device has not rebooted. If it has, the restored start could lie in the future. The tick would then compute a negative `time`, and `setTime` would take its negative path: it stops the ticking, zeroes the fields and clears the start. The next CONNECTED refresh then records a fresh start. One known limitation remains. After process death the service's connection ids probably start again from the beginning, so a restored id could match a new connection by chance. In that rare case the count continues from the old start. I accept this rather than inventing a stronger identity the service does not offer.

Some behaviour changes that a user will notice. The first tick after a fresh connection now shows zero seconds instead of one, because it measures the real elapsed time, which is roughly zero at that point. Then it advances each second. When the screen is opened while a connection is already up and nothing was counted before, the count starts at the moment this fragment first saw it. The fragment has no access to the real tunnel start time, so the counter means "since this screen saw it connected", which is what the task asks for.

Two examples. A connection comes up at start S, and the user leaves the screen and returns 300000 ms later. Currently `onStart` leads to CONNECTED, `setTime(-1)`, post, and the first run sets `time` to 1000, so the screen shows 0 days, 0 hours, 0 minutes, 1 second. With the new lines the stored start is kept, and the first tick computes `time` = 300000. DateUtils then probably splits that into 0, 0, 5 and 0. In the second example, a redundant CONNECTED `stateChanged` arrives 20 seconds in. Today the counter drops back to one second. With the new lines the id is unchanged and the start is kept, so the counter continues at about 20 seconds.

The error path is worth checking. `reportError` calls `setTime(-1)` before drawing the failure look. That stops the ticker and now also forgets the start, so a successful retry after a failure is counted from its own CONNECTED moment. CONNECTING after a drop behaves the same way. DISABLED resets as well. No other branch touches the timer, and any state without a case leaves the stored start untouched, which matches how those states already leave the views alone.

The one new import is `android.os.SystemClock`, which sits with the other `android.os` imports. Nothing else outside the file changes. `updateView` keeps its public signature, `time` keeps its name and meaning in milliseconds, and the displayed text still comes from the same four DateUtils calls.

A test should pin down several things. Two CONNECTED refreshes with the same connection id keep the start, so the shown time after the second equals the real elapsed time rather than zero. A CONNECTED refresh with a different id records a new start. CONNECTING, DISABLED and an error each clear the start. After `onStop` no runnable stays pending. Finally, a saved and restored instance state continues the count, and a restored start in the future resets cleanly instead of showing negative values.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,16 +70,28 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Elapsed connected time in milliseconds; only mRunnable raises it and setTime with a negative
-	 * value sets it back to 0.
+	 * Keys under which the start of the counted connection survives a recreation of the fragment.
+	 */
+	private static final String KEY_CONNECTED_SINCE = "connected_since";
+	private static final String KEY_CONNECTED_ID = "connected_id";
+	/**
+	 * Elapsed connected time in milliseconds; mRunnable recomputes it from mConnectedSince and
+	 * setTime with a negative value sets it back to 0.
 	 */
 	long time = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which this fragment first saw the connection mConnectedId
+	 * as CONNECTED, or -1 while no connection is being counted.
+	 */
+	private long mConnectedSince = -1;
+	private long mConnectedId = -1;
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each tick adds one second and reschedules itself before drawing, so it repeats until
-			// removeCallbacks in setTime or onDestroy stops it.
-			time = time + 1000;
+			// Each tick derives the elapsed time from the recorded start and reschedules itself
+			// before drawing, so it repeats until removeCallbacks in setTime, onStop or onDestroy
+			// stops it, and late or skipped ticks do not make the count drift.
+			time = SystemClock.elapsedRealtime() - mConnectedSince;
 			mHandler.postDelayed(this, 1000);
 			setTime(time);
 		}
@@ -87,6 +100,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps counting the connection it counted before; the next CONNECTED
+		// refresh with the same connection ID continues from the saved start.
+		if (savedInstanceState != null) {
+			mConnectedSince = savedInstanceState.getLong(KEY_CONNECTED_SINCE, -1);
+			mConnectedId = savedInstanceState.getLong(KEY_CONNECTED_ID, -1);
+		}
 		// Binding through the application context matches the unbind in onDestroy, which uses the
 		// same context.
 		Context appContext = getActivity().getApplicationContext();
@@ -123,9 +142,19 @@
 	public void onStop() {
 		super.onStop();
 		mVisible = false;
+		// Nothing is drawn while hidden; the recorded start is kept, so the refresh in onStart or
+		// onServiceConnected resumes the counter with the real elapsed time.
+		mHandler.removeCallbacks(mRunnable);
 		if (mService != null) {
 			mService.unregisterListener(this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CONNECTED_SINCE, mConnectedSince);
+		outState.putLong(KEY_CONNECTED_ID, mConnectedId);
 	}
 
 	@Override
@@ -183,10 +212,15 @@
 					tv_main_vpn_state.setTextColor(getResources().getColor(R.color.connect_success));
 					btn_connect.setText("\u9000\u51fa");
 					btn_connect.setBackgroundResource(R.drawable.bg_main_exit);
-					// Reset before posting so repeated CONNECTED callbacks restart from zero with
-					// a single pending runnable instead of stacking ticks; the first run sets time
-					// to 1000 and shows one second.
-					setTime(-1);
+					// The start is recorded only when this connection is seen CONNECTED for the
+					// first time, so repeated CONNECTED callbacks and a return to the screen keep
+					// counting from it; a different connection ID starts a new count. Removing
+					// before posting keeps a single pending runnable instead of stacking ticks.
+					if (mConnectedSince < 0 || mConnectedId != id) {
+						mConnectedSince = SystemClock.elapsedRealtime();
+						mConnectedId = id;
+					}
+					mHandler.removeCallbacks(mRunnable);
 					mHandler.post(mRunnable);
 					break;
 				case DISABLED:
@@ -257,14 +291,17 @@
 	}
 
 	/**
-	 * A negative value stops the ticking and resets the count and all four fields to 0. Otherwise
-	 * times is elapsed milliseconds, split by DateUtils.
+	 * A negative value stops the ticking, forgets the counted connection and its start, and resets
+	 * the count and all four fields to 0. Otherwise times is elapsed milliseconds, split by
+	 * DateUtils.
 	 */
 	private void setTime(long times) {
 
 		if(times <0) {
 			mHandler.removeCallbacks(mRunnable);
 			time = 0;
+			mConnectedSince = -1;
+			mConnectedId = -1;
 			tv_days.setText("0");
 			tv_hours.setText("0");
 			tv_minutes.setText("0");
